The record list can read a saved cloud filter but gives no way to save one, so a user's choice of status, state, menu or duration cannot persist. Make the filter storable and resettable, and let screens ask whether one is active.

getQueryParams() describes itself as the filter of the cloud list query, with fileStatusQry, state, menuId and durationType, where null means all. Reading is covered, since optional() turns a stored NONE into null, but these preferences have no counterpart that stores the values. The sort is better off: the sort popup saves both its type and its rule here, while RecordListModel can only read the filter. The keys belong to this class, so the writing belongs here too.

I want one setter taking all four values in the order getQueryParams() returns them. Four separate setters would mirror the sort style, but the query consumes the filter as a whole, and one call also makes resetting obvious. The first three arguments are nullable Integer, because null already means all on the reading side. A null has to be stored as NONE, the same marker optional() checks, so the stored form keeps its meaning. Duration type stays a plain int, with 0 as the unrestricted value.

For the active check, isChecked() is the tempting place, but it answers for the sort: it is true when getSortType() is not 0 or the rule is not "desc". Widening it would change what its present callers get, so the filter gets its own question, isFiltered(). It is true when any of the three optional values is non-null or the duration type differs from 0.

Take state 1 with everything else open. Today that choice has nowhere to go through this class; afterwards setQueryParams(null, 1, null, 0) makes getQueryParams() return null, 1, null, 0 and isFiltered() return true. Passing null, null, null, 0 brings back three nulls and 0, and isFiltered() is false. One edge remains: a caller passing the very value of NONE reads back null, which is how optional() already treats it. A test should pin the round trip, the reset, a filter by duration alone, and that isChecked() ignores the filter.

@@ -55,6 +55,13 @@
         return getSortType() != 0 || !"desc".equals(getSortRule());
     }
 
+    /** True when a filter narrows the cloud list; the sort does not count, see isChecked(). */
+    public boolean isFiltered() {
+        return optional(KEY_FILE_STATUS) != null || optional(KEY_STATE) != null
+                || optional(KEY_MENU_ID) != null
+                || KeyValueStore.getInstance().decodeInt(KEY_DURATION_TYPE, 0) != 0;
+    }
+
     /** Filter of the cloud list query: [fileStatusQry, state, menuId, durationType]; null = all. */
     public List<Integer> getQueryParams() {
         List<Integer> params = new ArrayList<>(4);
@@ -65,6 +72,18 @@
         return params;
     }
 
+    /** Saves the filter in the order of getQueryParams(); null = all, durationType 0 = any. */
+    public void setQueryParams(Integer fileStatusQry, Integer state, Integer menuId, int durationType) {
+        saveOptional(KEY_FILE_STATUS, fileStatusQry);
+        saveOptional(KEY_STATE, state);
+        saveOptional(KEY_MENU_ID, menuId);
+        KeyValueStore.getInstance().encode(KEY_DURATION_TYPE, durationType);
+    }
+
+    private static void saveOptional(String key, Integer value) {
+        KeyValueStore.getInstance().encode(key, value == null ? NONE : value);
+    }
+
     private static Integer optional(String key) {
         int value = KeyValueStore.getInstance().decodeInt(key, NONE);
         return value == NONE ? null : value;
